The API client always talks to the server with the HTTP client's built-in timeouts. The constructor creates a plain OkHttpClient and nothing can change it afterwards. Callers have no way to wait less on a slow connection or longer on a slow network. They also cannot turn a timeout off for a long-running request.

The client should accept connect, read and write timeouts in milliseconds. They can be given at construction or changed later. Changes apply to requests sent afterwards, and requests already running are left alone. Existing callers that pass no timeouts must behave exactly as they do now.

Today the constructor assigns `mOkHttpClient = new OkHttpClient()` and nothing writes the field again. Every request goes through `newCall`, which calls `mOkHttpClient.newCall(request)` and enqueues it. So each request gets whatever connect, read and write timeouts OkHttp uses by default, probably ten seconds each. When one of them fires, OkHttp reports an IOException to `onFailure`. The handler then gets error 1800200 with the exception's message. There is no knob between the caller and those limits.

The obvious place for a knob is the client itself, because OkHttp puts its timeouts on the client and not on each request. I want a method that builds a new client from the current one with `newBuilder()`, changes only the timeouts asked for, and stores the result. `newBuilder()` copies the connection pool and the dispatcher by reference. The new client therefore shares both with the old one. That matters for the two existing maintenance methods. `cancelAllRequests` calls `mOkHttpClient.dispatcher().cancelAll()`, and because the dispatcher is shared it still reaches calls started on the old client. `evictAllConnections` empties `connectionPool()`, which is also the same object. Neither method needs to change.

Another route would be a client per request, built inside `send`. That would give up connection reuse, which the "Keep-Alive" header and the pool eviction clearly count on. A third route would be to take an already configured OkHttpClient in the constructor. That would push OkHttp's builder onto the caller and mix an external type into the constructor's signature. Timeouts in milliseconds as plain longs keep callers free of OkHttp types.

The method takes three values: connect, read and write. A negative value means "keep this one as it is". That lets a caller change just one timeout without first reading the others back. Zero keeps OkHttp's meaning of no timeout. OkHttp's builder throws IllegalArgumentException for a negative duration and for more than `Integer.MAX_VALUE` milliseconds. I filter both out before calling the builder, so the setter never throws. That matches how `setSessionToken` ignores empty input instead of failing. A value such as 3000000000 is above 2147483647, so it is ignored and the old timeout stays.

For example, a default client followed by a call with connect 5000, read -1 and write 30000 ends up with a 5000 ms connect timeout. The read timeout stays at whatever it was before, probably OkHttp's default. The write timeout becomes 30000 ms. Under the present code none of this is possible, and all three stay at the defaults for the life of the object. A second example is connect 0, read 0 and write 0, which gives a client that never times out on those three phases. Today that cannot be expressed either.

Concurrency needs care. The field is now written after construction and read from whatever thread calls `send`, and from the thread `evictAllConnections` starts. I make `mOkHttpClient` volatile so a reader sees either the old client or the new one, never a stale reference. The setter itself is a read-modify-write: it reads the current client, derives a builder and stores a new client. I make it synchronized so two setters running at once cannot lose one of the updates. `send` stays unsynchronized, since it only reads the field once in `newCall`.

A request in flight keeps the client it was created on. `newCall` reads the field once, and the resulting Call holds its own client. So the new timeouts apply only to requests whose `newCall` runs after the setter returns. That is the behaviour the task asks for, and I note it in a comment in `newCall` so nobody later "fixes" it by re-reading the field inside the callback.

I also add a constructor that takes the three timeouts. It delegates to the existing two-argument constructor and then applies the setter, so both paths share the same validation. The two-argument constructor stays exactly as it is. `SendBirdCallMain` builds the client with `new ApiClient(apiHost, mClientId)`, and `CommandRouter` only calls `send` and `setSessionToken`. Both keep compiling and get the same client with the same defaults as today.

For tests and for diagnosing behaviour, I add three getters that return the current client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. They read the volatile field once each. They are package-private like the class, so nothing outside the package sees them.

The file's opening comment says the session token is the only mutable state shared between calls, and that is no longer true. I reword it to name the timeouts as well: `setTimeouts` replaces the client and every send reads it. The new code needs `java.util.concurrent.TimeUnit` for the builder calls, so that import joins the existing `java.io.IOException` one.

Nothing else changes. Error codes, messages, headers and URL building all stay as they are. A timeout still reaches the handler as 1800200 with OkHttp's message, and a canceled call is still silent.

A test should pin down several things. A fresh client created with the two-argument constructor reports the same timeouts as a plain OkHttpClient. Setting connect 5000, read -1 and write 30000 gives 5000, the old read value and 30000. Zero is accepted and reported as zero. Negative values and values above `Integer.MAX_VALUE` leave the old values without throwing. After the setter, `cancelAllRequests` still cancels a call that was enqueued before the setter ran, which checks that the dispatcher really is shared. The five-argument constructor should also report the timeouts it was given.

@@ -4,8 +4,9 @@
  * verb and URL from the request's method. newCall then enqueues the request without blocking.
  * parseResponse reads the body and turns an error status into an exception carrying the server's
  * code and message. A successful body goes through CommandFactory before it reaches the caller's
- * handler. The session token is the only mutable state shared between calls; setSessionToken
- * writes it and every send reads it.
+ * handler. The session token and the HTTP client with its timeouts are the mutable state shared
+ * between calls; setSessionToken writes the token, setTimeouts replaces the client, and every send
+ * reads both.
  */
 package com.sendbird.call;
 
@@ -24,11 +25,13 @@
 import com.sendbird.call.shadow.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 class ApiClient implements Client {
-    private OkHttpClient mOkHttpClient;
+    // Volatile because setTimeouts replaces the client while other threads may be sending.
+    private volatile OkHttpClient mOkHttpClient;
     private String mBaseUrl, mSessionToken, mClientId;
     private static final MediaType MIME_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson sGson = new Gson();
@@ -37,6 +40,15 @@
         mOkHttpClient = new OkHttpClient();
         mBaseUrl = apiUrl;
         mClientId = clientId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies the given timeouts, in milliseconds, from
+     * the first request on. The values follow the rules of setTimeouts.
+     */
+    ApiClient(String apiUrl, String clientId, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this(apiUrl, clientId);
+        setTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
     }
 
     private String getOSVersion() {
@@ -128,6 +140,41 @@
         mSessionToken = sessionToken;
     }
 
+    /**
+     * Replaces the HTTP client with one using the given timeouts, in milliseconds. Zero means no
+     * timeout. A negative value, or one above Integer.MAX_VALUE, keeps that timeout as it is. The
+     * new client shares the connection pool and dispatcher of the old one, so cancelAllRequests
+     * and evictAllConnections still reach calls started before this. Those calls keep their old
+     * timeouts; only requests sent afterwards use the new ones.
+     */
+    synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        Logger.d("[APIClient] setTimeouts(connect = " + connectTimeoutMs + ", read = " + readTimeoutMs
+                + ", write = " + writeTimeoutMs + ")");
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (isValidTimeout(connectTimeoutMs)) builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        if (isValidTimeout(readTimeoutMs)) builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        if (isValidTimeout(writeTimeoutMs)) builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        mOkHttpClient = builder.build();
+    }
+
+    int getConnectTimeoutMs() {
+        return mOkHttpClient.connectTimeoutMillis();
+    }
+
+    int getReadTimeoutMs() {
+        return mOkHttpClient.readTimeoutMillis();
+    }
+
+    int getWriteTimeoutMs() {
+        return mOkHttpClient.writeTimeoutMillis();
+    }
+
+    // OkHttp rejects negative durations and durations above Integer.MAX_VALUE milliseconds with
+    // an exception, so such values are skipped instead of passed on.
+    private static boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs >= 0 && timeoutMs <= Integer.MAX_VALUE;
+    }
+
     void evictAllConnections() {
         Logger.d("[APIClient] evictAllConnections()");
         // Runs on a new thread so the caller does not wait while the pool closes its idle
@@ -145,6 +192,8 @@
     }
 
     private void newCall(Request request, APIResponseHandler handler) {
+        // The field is read once here; the call keeps this client's timeouts even if setTimeouts
+        // replaces the client before the call finishes.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
